The imports tests promise that every file is parsed "depth-first and once", but only the main file's reactant is checked for a single occurrence. If lib.ring, deep.ring, other.ring or extra.ring were read twice, the test would still pass. The same gap affects the warnings: they are only checked for presence, so a twice-parsed lib.ring would warn twice unnoticed. Nothing checks that model.ring, which other.ring imports back, is never treated as an imported file. The tests should check "once" for every file and for every warning, and catch the main file being re-read as an import.

Today importsAreParsedDepthFirstAndOnce finds the index of each file's marker reactant in the generated Python and checks that the five indices are strictly increasing. For the "once" half it compares the first and last index of the main file's marker, `reactantlist.append("[CH2][CH2]")`, and nothing else. If lib.ring were pulled in a second time, its `reactantlist.append("CC")` would appear twice. The order check only uses the first occurrence, so it would still pass. The same holds for deep.ring, other.ring and extra.ring. The test name promises more than the body checks.

The warnings test has the same weakness. assertHas only checks `contains`, so "lib.ring:4 Warning : Global constraints declaration in imported file!" printed twice looks the same as printed once. The circular import is also never checked from the warning side. other.ring imports model.ring back, and if that re-entry were parsed as an imported file, any main-file parts it declares would produce "model.ring:… in imported file!" warnings. The test would not notice.

I want three small helpers, one of them a counting routine. The first, `occurrences`, counts non-overlapping-or-not matches by stepping `indexOf(line, at + 1)` from each hit. Overlap cannot happen for these markers anyway, because each ends in a closing quote and bracket. The second, `assertOnce`, checks that each given line occurs exactly once, with a message in the same "missing:"-like style that includes the whole text. The third, `assertInOrder`, checks that the first occurrences come in strictly increasing positions, starting from -1. With these, the reactant test becomes a single once-check and a single order-check over the five markers. The warnings test swaps assertHas for assertOnce on model.out.

I considered keeping the index variables and adding a lastIndexOf comparison for each of the four other files. That repeats one pattern five times and loses the order check's readability. Helpers that take varargs match how assertHas already works, so I prefer them. I also keep `String py = model.outputPy;` because the rule-numbering assertHas below still uses it.

Take the marker `reactantlist.append("CC")` as an example. It is not a substring of `reactantlist.append("CCC")` or of `reactantlist.append("CCCC")`, because the character after `CC` is a quote in the first and a `C` in the others. So counting it gives exactly the number of times lib.ring's reactant is emitted. Under the present lines, a Python text with that marker at positions 120 and 400 and the other markers in order passes. Under the new lines, occurrences returns 2 and the test fails with "not exactly once". For a correct run every marker counts 1, the positions rise, and the outcome is unchanged. The old requirement `0 <= main` is covered because a count of 1 means the marker is present, and its index then exceeds the starting -1.

For the circular import I scan model.out line by line. Every line that contains "in imported file!" must not contain "model.ring:". I deliberately do not require that model.ring declares anything: if it declares nothing, the loop simply finds no offending line. That keeps the check true to what the fixtures promise without my guessing their content. Lambdas in the messages capture only the enhanced-for variable and text, both effectively final, so they compile as they stand.

The order of the three lib.ring warnings is not checked. The file lists them as lines 4, 14, 13, which suggests the warnings are not emitted in source-line order, and nothing documents the real order. Only "exactly once" is asserted there. The test still checks that the parts take effect in outputPy, unchanged. The error and missing-import tests stay as they are.

The only new import is assertFalse from the same Assertions class. No check is dropped or loosened. Each new assertion is stronger than the one it replaces: once implies contains, and strict order over exactly-once markers implies the old chain of index comparisons.

@@ -1,6 +1,7 @@
 package react.bin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -27,17 +28,38 @@
 		}
 	}
 
+	private static int occurrences(String text, String line) {
+		int count = 0;
+		for (int at = text.indexOf(line); at >= 0; at = text.indexOf(line, at + 1)) {
+			count++;
+		}
+		return count;
+	}
+
+	private static void assertOnce(String text, String... lines) {
+		for (String line : lines) {
+			assertEquals(1, occurrences(text, line), () -> "not exactly once: " + line + "\n" + text);
+		}
+	}
+
+	private static void assertInOrder(String text, String... lines) {
+		int previous = -1;
+		for (String line : lines) {
+			int at = text.indexOf(line);
+			assertTrue(previous < at, () -> "out of order: " + line + "\n" + text);
+			previous = at;
+		}
+	}
+
 	@Test
 	void importsAreParsedDepthFirstAndOnce() {
 		assertEquals(0, model.exitCode, model.out);
 		String py = model.outputPy;
-		int main = py.indexOf("reactantlist.append(\"[CH2][CH2]\")");
-		int lib = py.indexOf("reactantlist.append(\"CC\")");
-		int deep = py.indexOf("reactantlist.append(\"CCC\")");
-		int other = py.indexOf("reactantlist.append(\"CCCC\")");
-		int extra = py.indexOf("reactantlist.append(\"O\")");
-		assertTrue(0 <= main && main < lib && lib < deep && deep < other && other < extra, py);
-		assertEquals(main, py.lastIndexOf("reactantlist.append(\"[CH2][CH2]\")"), py);
+		String[] reactants = {"reactantlist.append(\"[CH2][CH2]\")", "reactantlist.append(\"CC\")",
+				"reactantlist.append(\"CCC\")", "reactantlist.append(\"CCCC\")", "reactantlist.append(\"O\")"};
+		// Each file, model.ring included though other.ring imports it back, is parsed once.
+		assertOnce(py, reactants);
+		assertInOrder(py, reactants);
 		// Rules are numbered across the files; the main file's kinetics name the imported rule.
 		assertHas(py, "Rtypelist.append(rule0_close)\n", "Rtypelist.append(rule1_transfer)\n",
 				"   kineticFns[1] = &kineticsFortransfer;\n");
@@ -45,10 +67,17 @@
 
 	@Test
 	void anImportedFileMayNotDeclareMainFileParts() {
-		assertHas(model.out,
+		// lib.ring is parsed once, so each of its warnings comes once.
+		assertOnce(model.out,
 				"lib.ring:4 Warning : Global constraints declaration in imported file!",
 				"lib.ring:14 Warning : Lumping strategy declaration in imported file!",
 				"lib.ring:13 Warning : Reconstructs declaration in imported file!");
+		// model.ring, imported back by other.ring, stays the main file and is never warned about.
+		for (String line : model.out.split("\n")) {
+			if (line.contains("in imported file!")) {
+				assertFalse(line.contains("model.ring:"), () -> "main file warned as imported: " + line);
+			}
+		}
 		// They are warnings: the parts still take effect.
 		assertHas(model.outputPy,
 				"def checkCglobalConstraints(m0):\n\treturn (m0.getsize() <= 10) and True\n",
